When the ROM directory cannot be worked out, the app throws a bare "游戏路径丢失" exception or quietly gives back an empty directory. Nothing says which case happened, so save-state failures are hard to trace. Each failure should log why, without changing any result.

getRomPath has three ways to reach its RuntimeException once OperateManager.romPath is empty. No GameActivity was ever registered through setActivity. The weak reference was cleared by clearActivity or its referent was collected. Or the live activity returned a null ROM path. All three end in the same "游戏路径丢失" message with no other context. getGameDir has a quieter failure. A bare name with no parent directory returns an empty string, and SaveStateManager and DownloadArchiveActivity then build save files against that. When a state file lands in the wrong place or the game crashes on load, the log gives no hint which branch was taken.

I want to keep the exception and its text exactly as they are, because callers may rely on them. Instead I will restructure getRomPath so each branch records a short reason, and log one error line that names it just before the throw. I considered putting the reason into the exception message. That would change a text other code might match on, and a log line gives the same diagnostic value. For getGameDir, a warning carrying the offending path goes just before the empty-string return. Both calls share a TAG constant, and android.util.Log needs an import.

Results do not change. A non-empty OperateManager.romPath still wins, and an activity path is still returned whenever it is non-null, even if it is empty. For example, with romPath empty and setActivity never called, the method still throws "游戏路径丢失". The log now also reads "getRomPath failed: OperateManager.romPath is empty and no GameActivity was ever registered". After clearActivity, the reason becomes "GameActivity was cleared or collected". getGameDir("game.zip") still returns "" and now warns with that path, while "/sdcard/dos/game.zip" still gives "/sdcard/dos" and logs nothing.

Logging happens only on failure paths. So the existing tests that call initConfig, or assert a successful getRomPath, should never touch Log. That matters under plain JVM unit tests, where Log is probably stubbed. A test could pin down that the exception type and message stay the same after clearActivity.

@@ -11,6 +11,7 @@
 package com.norvinor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norvinor.dosbox.R;
 import com.norvinor.library.AiwuApplication;
@@ -35,6 +36,8 @@
      * read when OperateManager.romPath is empty.
      */
     private static WeakReference<GameActivity> activityRef;
+
+    private static final String TAG = "MyApp";
 
 
     /**
@@ -71,6 +74,7 @@
                 return parentFile.getAbsolutePath();
             }
             // A bare name such as game.zip has no parent, so the result is an empty string.
+            Log.w(TAG, "getGameDir: path has no parent directory, returning empty dir: " + path);
             return "";
         }
     }
@@ -182,16 +186,24 @@
         // A non-empty romPath wins; the registered activity is asked only when romPath is empty.
         if (!TextUtils.isEmpty(OperateManager.romPath)) {
             return OperateManager.romPath;
-        } else if (activityRef != null) {
+        }
+        String reason;
+        if (activityRef == null) {
+            reason = "no GameActivity was ever registered";
+        } else {
             GameActivity gameActivity = activityRef.get();
-            if (gameActivity != null) {
+            if (gameActivity == null) {
+                reason = "GameActivity was cleared or collected";
+            } else {
                 String romPath = gameActivity.getRomPath();
                 if (romPath != null) {
                     return romPath;
                 }
+                reason = "GameActivity has no rom path";
             }
         }
         // Reached when romPath is empty and there is no live activity or it has no path.
+        Log.e(TAG, "getRomPath failed: OperateManager.romPath is empty and " + reason);
         throw new RuntimeException("游戏路径丢失");
     }
 
